The wheel tests only check a fling that runs into open space in the middle of the list. Nothing checks what happens when a fast gesture heads toward either end of the 12 items: whether the wheel stops exactly on the last or the first index, whether the changing listener's old/new chain stays unbroken, and whether each such gesture still reports one scroll start and one scroll finish. Both ends need tests. The new cases should reuse the existing gesture and chain checks rather than copying the measuring, flicking and chain-walking code a third time.

Today `newWheel` builds a 12-item wheel whose labels run from "10" to "120" and attaches listeners that count scroll starts and finishes and record every {oldValue, newValue} change. The first test measures the wheel unconstrained to learn the row height. It then forces a 300x500 layout, performs a slow `dragWheel` to item 3 and a hand-built fast flick of one row. After that it walks `changes` to confirm an unbroken chain from 0. The second test checks `setCurrentItem` before layout and out-of-range indices.

The flick is checked only in the middle of the list. After the flick the assertion is `flungTo >= 6 && flungTo <= 11`, so the upper bound is a tolerance and never a target. Nothing makes the fling actually reach an end. Nothing shows that the wheel stops exactly on index 11 instead of overshooting, bouncing or landing short. The lower end is not touched at all, because every gesture in the file moves the finger up and so raises the index.

These gaps matter because the ends are where a non-cyclic wheel has to clamp. A fling that computes its target from velocity alone would happily aim past the last index. Whatever guards that should be exercised by a test that fails if the wheel lands anywhere other than 11 or 0. The listener chain is just as likely to go wrong there. If clamping sets the position without going through the normal change path, the chain could jump, for example {8,10},{9,11}, or end on a value that is not the visible item.

I want two new cases. In the first the wheel starts at item 8 and a fast flick moves the finger up by two rows, letting go at item 10. The existing test says a one-row flick carries at least two items past the release point. Two more from 10 would be 12, beyond the last index, so the only correct resting place is 11. In the second the wheel starts at item 2 and a fast flick moves the finger down by one row, letting go at item 1. Two more items down would be -1, so the wheel must rest on 0. Each case asserts the release item, the resting item after `idle()`, one start and one finish, and an unbroken chain.

To place the wheel at 8 or 2 I use `setCurrentItem` before the layout, followed by `idle()`. The second existing test already pins down that this path records a single {0, n} change and starts no scroll. So `started` and `finished` still count only the flick, and the chain still begins at 0. For the end case the recorded chain starts {0,8} and must finish on 11. For the start case it starts {0,2} and must finish on 0. I do not clear `changes` between setup and gesture. Keeping the setup change in the chain means the check also covers the hand-off from the direct jump to the touch-driven changes.

Writing those tests inline would copy the measuring block, the exact 300x500 layout, the five-event flick and the chain loop a second and third time. Instead I pull each into a private helper. `rowHeight` measures with an unspecified spec and divides by 5, keeping the comment that a height of 250 gives a row of 50. `layOut` applies the fixed size. `flick` takes a starting y and a signed distance, so a negative distance moves the finger up and a positive one moves it down. `assertChangeChain` takes the expected first old value and the expected final new value. The two existing tests then call these helpers in place of the inline code.

Folding the existing flick into the helper must not change the events it sends. Today the moves go to `400 - row * i / 4f` and the release to `400 - row`. With `flick(wheel, 400, -row)` the moves go to `400 + -row * i / 4f`. For row = 50 and i = 1 that is 387.5 both ways, and for i = 4 it is 350 both ways. The release goes to `400 + -row`, which is 350 as before. The down time is still one `SystemClock.uptimeMillis()` shared by every event, and the event times are still t, t+10 through t+40, and t+50. So the existing test sends the very same gesture.

The chain helper keeps the same comparison. Each `c[0]` must equal the previous `c[1]`, starting from the given value, and the final `c[1]` must equal the target. Calling it as `assertChangeChain(0, flungTo)` reproduces the old `last = 0` loop and its final `assertEquals(flungTo, last)` exactly. The example in the old comment, that {0,1},{1,3} passes and {0,1},{2,3} fails, moves onto the helper, where it now describes the general rule. No assertion is dropped or loosened. The first test keeps its bounds on `flungTo` and its counts of two starts and two finishes.

The second existing test only swaps its two measure lines and the layout call for `layOut(wheel)`. The spec is still exactly 300x500 and layout is still at 0,0,300,500, so its behaviour does not change.

Edge cases in the new tests come mostly from positions. The downward flick starts at y = 100 rather than 400 so that the finger stays well inside the 500-pixel view. With a 50-pixel row it ends at 150. For the end case, with row = 50, the finger goes from 400 to 300, two whole rows, which is why the release item is 10. I assert the release item before `idle()` in both new tests, as the first test does with 4. This separates "the drag moved the wheel by whole rows under the finger" from "the fling then clamped". If only the final 11 were checked, a wheel that jumped straight to 11 on release would pass.

I also check `started[0]` and `finished[0]` after `idle()` in both tests, expecting exactly 1 each. At an end the scroller is likely to be stopped early or adjusted when the target is clamped. A path that forgets to fire `onScrollingFinished`, or fires the justify step as a second scroll, would leave the counts unequal or at 2. The existing test already relies on a flick producing one start/finish pair, so expecting the same at the ends is consistent.

One alternative the file suggests is to reuse `dragWheel` for the new cases, perhaps with a larger or negative count. I avoid it. It is documented here only as a slow upward drag that is held still before release, and by design it produces no fling. A negative count might not be supported at all. The hand-built flick is the gesture the file already trusts to produce a fling, and making its direction a parameter is the smallest step.

Another alternative is to loosen nothing and simply strengthen the middle test to demand a specific `flungTo`. That would depend on the fling's deceleration constants, which these tests rightly avoid pinning. At the ends the answer is forced by the item count, so an exact assertion there is stable no matter how far the fling would have gone.

Finally I extend the header comment to say that flings toward either end are also checked. The existing sentences about `idle()` and the listener fields stay accurate. The imports already cover everything the helpers use: `View` for measure specs, `MotionEvent` and `SystemClock` for the flick, and the static `touch` and `idle` helpers.

@@ -3,7 +3,8 @@
  * direct setCurrentItem calls, then check the selected item and how often the listeners fired.
  * newWheel attaches listeners that write to the fields started, finished and changes, and each
  * test reads these after acting. The assertions expect the finished count to rise only after
- * idle(), so idle() comes between a gesture and any check of where the wheel settled.
+ * idle(), so idle() comes between a gesture and any check of where the wheel settled. Flings
+ * toward either end must stop exactly on the first or last index.
  */
 package com.nordeNix.WebiTC3.wheelwidget;
 
@@ -60,19 +61,54 @@
 		return wheel;
 	}
 
-	@Test
-	public void dragAndFlingSettleOnItemsAndReportEachGestureOnce() {
-		WheelView wheel = newWheel();
+	/** The height of one item row, taken from the wheel's natural size before any fixed layout. */
+	private int rowHeight(WheelView wheel) {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		wheel.measure(unspecified, unspecified);
-		// For example, a measured height of 250 gives row = 50, which is the finger travel the
-		// flick below uses for one item.
-		int row = wheel.getMeasuredHeight() / 5; // the default height shows 5 items
-		// After the size check, the wheel is given a fixed 300x500 size so the touch positions at
-		// y = 400 fall inside it.
+		// For example, a measured height of 250 gives row = 50, which is the finger travel a
+		// flick uses for one item.
+		return wheel.getMeasuredHeight() / 5; // the default height shows 5 items
+	}
+
+	/** Gives the wheel a fixed 300x500 size so touch positions at y = 100 and y = 400 fall inside it. */
+	private void layOut(WheelView wheel) {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 300, 500);
+	}
+
+	/**
+	 * A fast flick that starts at fromY and moves the finger by distance pixels in 50 ms, then
+	 * lets go without holding still. A negative distance moves the finger up.
+	 */
+	private void flick(WheelView wheel, float fromY, float distance) {
+		long t = SystemClock.uptimeMillis();
+		// Every event of this gesture shares down time t.
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= 4; i++)
+			touch(wheel, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromY + distance * i / 4f);
+		touch(wheel, t, t + 50, MotionEvent.ACTION_UP, fromY + distance);
+	}
+
+	/**
+	 * Checks that the changing listeners heard an unbroken chain of changes starting from the
+	 * value from and ending on the value to. Each old value must equal the previous new value:
+	 * {0,1},{1,3} passes but {0,1},{2,3} fails.
+	 */
+	private void assertChangeChain(int from, int to) {
+		int last = from;
+		for (int[] c : changes) {
+			assertEquals(last, c[0]);
+			last = c[1];
+		}
+		assertEquals(to, last);
+	}
+
+	@Test
+	public void dragAndFlingSettleOnItemsAndReportEachGestureOnce() {
+		WheelView wheel = newWheel();
+		int row = rowHeight(wheel);
+		layOut(wheel);
 
 		// Slow drag up by 3 rows and a bit, held still before release: no fling, settles on item 3.
 		dragWheel(wheel, 3);
@@ -84,12 +120,7 @@
 		assertEquals(1, finished[0]);
 
 		// Fast flick up by one row: the wheel carries on past the finger and settles further on.
-		long t = SystemClock.uptimeMillis();
-		// Every event of this gesture shares down time t, and y starts at 400.
-		touch(wheel, t, t, MotionEvent.ACTION_DOWN, 400);
-		for (int i = 1; i <= 4; i++)
-			touch(wheel, t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - row * i / 4f);
-		touch(wheel, t, t + 50, MotionEvent.ACTION_UP, 400 - row);
+		flick(wheel, 400, -row);
 		assertEquals(4, wheel.getCurrentItem()); // where the finger let go
 		idle();
 		int flungTo = wheel.getCurrentItem();
@@ -101,14 +132,7 @@
 		assertEquals(2, finished[0]);
 
 		// The changing listeners heard an unbroken chain of changes from 0 to the final item.
-		int last = 0;
-		// Each old value must equal the previous new value: {0,1},{1,3} passes but {0,1},{2,3}
-		// fails.
-		for (int[] c : changes) {
-			assertEquals(last, c[0]);
-			last = c[1];
-		}
-		assertEquals(flungTo, last);
+		assertChangeChain(0, flungTo);
 	}
 
 	@Test
@@ -120,9 +144,7 @@
 		wheel.setCurrentItem(-1);
 		assertEquals(5, wheel.getCurrentItem());
 
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 300, 500);
+		layOut(wheel);
 		idle();
 		assertEquals(5, wheel.getCurrentItem());
 		// Layout and idle alone start no scroll.
@@ -133,4 +155,46 @@
 		assertEquals(0, changes.get(0)[0]);
 		assertEquals(5, changes.get(0)[1]);
 	}
+
+	@Test
+	public void flingTowardTheEndStopsOnTheLastItem() {
+		WheelView wheel = newWheel();
+		int row = rowHeight(wheel);
+		wheel.setCurrentItem(8);
+		layOut(wheel);
+		idle();
+		assertEquals(0, started[0]);
+
+		// Fast flick up by two rows lets go at item 10. Carrying on at least two more items would
+		// pass the last index, so the wheel must stop exactly on 11.
+		flick(wheel, 400, -2 * row);
+		assertEquals(10, wheel.getCurrentItem()); // where the finger let go
+		idle();
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals(1, started[0]);
+		assertEquals(1, finished[0]);
+		// The chain starts with {0,8} from setCurrentItem and must end on the last index.
+		assertChangeChain(0, 11);
+	}
+
+	@Test
+	public void flingTowardTheStartStopsOnTheFirstItem() {
+		WheelView wheel = newWheel();
+		int row = rowHeight(wheel);
+		wheel.setCurrentItem(2);
+		layOut(wheel);
+		idle();
+		assertEquals(0, started[0]);
+
+		// Fast flick down by one row from y = 100 lets go at item 1. Carrying on at least two more
+		// items would pass index 0, so the wheel must stop exactly on 0.
+		flick(wheel, 100, row);
+		assertEquals(1, wheel.getCurrentItem()); // where the finger let go
+		idle();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(1, started[0]);
+		assertEquals(1, finished[0]);
+		// The chain starts with {0,2} from setCurrentItem and must come back to 0.
+		assertChangeChain(0, 0);
+	}
 }
